The exam progress grid has two ways back to the exam, picking a cell or pressing back. Each spells out its own navigation lookup and pop. The two LiveData sources each have their own one-line observe wrapper, and the back button goes through a handler that only forwards to another method. Setting up the grid also reads the answered count from the shared model twice. This repetition makes it easy for the exit paths or the observers to drift apart. The screen should read more simply and behave exactly as it does today.

The fragment leaves the grid in two ways. Picking a cell calls onQuestionSelected, which stores the position in the shared ExamProgressViewModel, finds the NavController from the binding root and pops the back stack. The back button calls onButtonClick, which only calls goBackIfActivity. If the context is an Activity, that method sets finishRequested on the shared model and then does the same NavController lookup and popBackStack. The two exit paths differ only in what they write to the shared model first, yet the navigation step is written out twice.

The observers repeat in the same way. observeData hands each LiveData to its own helper. observeItems and observeCount differ only in element type and target method, and each just calls observe with getViewLifecycleOwner(). A third source would likely get a third copy of that line.

setupGrid checks sharedViewModel.getAnsweredCount().getValue() for null and then calls getValue() again to pass the count to the adapter. It is the same value read twice through a long chain, and the line is hard to scan. Reading it once into a local says what it means: pass the count only if it is already known.

I plan a single private method that finds the NavController from the binding root and pops the back stack. goBackIfActivity keeps its instanceof Activity guard and its setFinishRequested(true) call, then calls the new method. onQuestionSelected keeps setSelectedPosition(position) first, then calls the same method. Each shared-model write still happens before the pop, so the comment that the position is already in the shared model when the navigation call runs stays true. So does the header comment that each action is followed by the NavController call.

One option is to fold the shared-model write into the helper by passing in a callback or a flag. I am not doing that. The two writes are different setters with different arguments, and the back path sits behind the Activity check while the cell path does not. A parameterised helper would hide that asymmetry instead of removing it. Keeping the write at each call site and sharing only the pop keeps the difference visible and keeps behaviour identical. I am also not making the cell path check for an Activity, because that would change behaviour, and this is a pure simplification.

For the observers, one generic method taking a LiveData of T and an Observer of ? super T replaces both wrappers. observeData then reads as two lines that pair each source with its handler. The Observer type comes from androidx.lifecycle, the same package as LiveData, so the only new import is that one class. The method references onItemsChanged and onCountChanged keep their current signatures, and the method still passes getViewLifecycleOwner(). Observer lifetimes therefore do not change.

The back button handler onButtonClick exists only to adapt the click callback's View argument to goBackIfActivity. A lambda in setupClickListeners that ignores the view and calls goBackIfActivity does the same thing directly, so onButtonClick can go. It is private, so nothing outside the fragment can depend on it. The EVENT HANDLERS banner stays because setupGrid and the other handlers still follow it.

Two examples show that behaviour is unchanged. Suppose the shared model's answered count holds 7 when the view is created. Today setupGrid reads 7, finds it non-null, reads 7 again and passes 7 to setQuestionCount. Afterwards it reads 7 once into a local, finds it non-null and passes 7. If the count is still null, both versions skip setQuestionCount. Now suppose the user taps the cell at position 3. Today selectedPosition becomes 3 and then the stack is popped. Afterwards selectedPosition becomes 3 and the shared method pops the stack, in the same order. Pressing back in an Activity sets finishRequested to true and then pops in both versions. If the context is not an Activity, neither version does anything.

There are a few edge cases to keep in mind. The shared pop method uses binding.getRoot() just as both inline copies did, so it needs the view to exist. That holds for both callers, since they run from view callbacks. onCountChanged is untouched: it still sets allAnswered only on an exact match with the question map's size and never clears it. Because the local in setupGrid is an Integer, the adapter receives the same object, or the same unboxed value if setQuestionCount takes an int, exactly as before.

A test should pin the ordering and the guard. With a fake NavController, a cell selection at some position should leave that position in the shared model and cause exactly one popBackStack. A back press with an Activity context should set finishRequested and pop once. The test should also check that an answered count equal to the question map's size sets allAnswered through the generic observer, and that a lower count leaves it unset.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -58,7 +59,7 @@
     }
 
     private void setupClickListeners() {
-        binding.btnBack.setOnClickListener(this::onButtonClick);
+        binding.btnBack.setOnClickListener(view -> goBackIfActivity());
     }
     private void loadPlaceholder() {
 
@@ -67,9 +68,6 @@
     /*************
      * EVENT HANDLERS
      */
-    private void onButtonClick(View view) {
-        goBackIfActivity();
-    }
     private void setupGrid() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         binding.rvQuestions.setLayoutManager(layoutManager);
@@ -79,7 +77,8 @@
         adapter = new QuestionProgressAdapter(context, this);
         adapter.setAllQuestions(questions);
         // The answered count is passed on only when it is already known.
-        if (sharedViewModel.getAnsweredCount().getValue() != null) adapter.setQuestionCount(sharedViewModel.getAnsweredCount().getValue());
+        Integer answered = sharedViewModel.getAnsweredCount().getValue();
+        if (answered != null) adapter.setQuestionCount(answered);
         binding.rvQuestions.setAdapter(adapter);
     }
     private void onCountChanged(Integer count) {
@@ -93,24 +92,24 @@
         // Both the flag and the navigation call are skipped when the context is not an Activity.
         if(context instanceof Activity) {
             sharedViewModel.setFinishRequested(true);
-
-            NavController controller = Navigation.findNavController(binding.getRoot());
-            controller.popBackStack();
+            returnToExam();
         }
     }
 
-    private void observeData() {
-        observeItems(viewModel.getItems());
-        observeCount(sharedViewModel.getAnsweredCount());
+    private void returnToExam() {
+        // Both the back button and a cell pick leave this screen the same way, after the shared
+        // model has been updated.
+        NavController controller = Navigation.findNavController(binding.getRoot());
+        controller.popBackStack();
     }
 
-    private void observeItems(LiveData<List<Object>> liveData) {
-        liveData.observe(getViewLifecycleOwner(), this::onItemsChanged);
+    private void observeData() {
+        observe(viewModel.getItems(), this::onItemsChanged);
+        observe(sharedViewModel.getAnsweredCount(), this::onCountChanged);
     }
 
-
-    private void observeCount(LiveData<Integer> liveData) {
-        liveData.observe(getViewLifecycleOwner(), this::onCountChanged);
+    private <T> void observe(LiveData<T> liveData, Observer<? super T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
     }
 
     private void onItemsChanged(List<Object> items) {
@@ -169,8 +168,7 @@
         // The position is stored before the navigation call, so it is already in the shared model
         // when that call runs.
         sharedViewModel.setSelectedPosition(position);
-        NavController controller = Navigation.findNavController(binding.getRoot());
-        controller.popBackStack();
+        returnToExam();
     }
 
     /**************
